Pulling to refresh the search results throws away everything already loaded before the server has answered. If the refresh then fails, the user gets an error toast and an emptied result list, and scrolling on can load page 2 as though it were the start, so the first records are missing. A failed refresh should leave the loaded results as they were, with paging continuing from the last page that really loaded. A successful refresh should still replace everything with page 1. No further page should be requested while a refresh is waiting for its answer.

The trouble starts in onRefresh. It calls restaurantSubList.clear() and sets page to 1 before sending the request, so the loaded results are gone whatever the server says. That is harmless when the refresh succeeds, since a first page replaces the list anyway. When it fails, nothing is left to go back to, and the comment there already admits that the old items are lost.

The FAILURE branch does nothing to repair this. Its only recovery sits behind page > 1, and after a pull page is 1, so the branch stops the spinner, shows the message and leaves the rest alone. In particular isPaginate keeps whatever value it had before the pull, although it described a list that no longer exists.

Take a search with total_count 45 and ten items per page, with three pages loaded. The list holds 30 items, page is 3 and isPaginate is true. Today a pull empties the list and sets page to 1. The refresh fails, isPaginate is still true, and the next end of scroll does page += 1 and asks for page 2. Its ten records land in an empty list, so records 11 to 20 become the top of the results and records 1 to 10 are absent.

The other common case is a fully loaded search. With total_count 25 and all 25 items present, isPaginate is false. A failed refresh leaves zero items and paging switched off, so scrolling can never bring anything back and the user has to pull again. In both cases one failed request destroys results that were perfectly good a second earlier.

There is a second hazard in clearing early. setrestaurantData is handed the same restaurantSubList object, and the adapter probably keeps that reference. If so, emptying the list without telling the adapter leaves the RecyclerView laid out for rows that no longer exist, and scrolling during the refresh could make it ask for a missing position. I would still have to check FoodListAdapter to be certain, but leaving the list alone until the response arrives removes the question.

So the first step is simply not to clear in onRefresh. That alone is not enough, because page is doing two jobs: it is the number being requested, and it is also the basis for the next one. After a pull it says 1 while the list may hold three pages. I want a separate loadedPage that records the last page whose items are in the list, set on every success and left at 0 until one arrives.

An obvious alternative is to save page before the refresh and put it back on failure. I decided against that because responses carry no page number that I can rely on here. Suppose page 4 is still in flight when the user pulls, and it fails first. Restoring page to a later value at that moment would make the refresh's own answer look like a later page, and page 1 would be appended beneath the old items. Leaving page at 1 and computing the next request as loadedPage + 1 avoids this, because a late answer to the refresh is still treated as page 1.

Keeping the list also makes it essential to pause paging during a refresh. Today an end of scroll during a refresh raises page to 2, and the first page's answer is appended to a list that happens to be empty. With the old items kept, the same sequence would append page 1 after them as duplicates. Setting isPaginate to false in onRefresh closes that route, since onEndOfScrollReached does nothing while it is false.

Pausing means something has to resume. After a failed refresh the right state is the one that the last success decided, so I keep that decision in hasMorePages. The rule does not change: paging is off when the loaded count equals totalRecords or is below 10, and on otherwise. The present three-way condition collapses into one expression with the same outcomes. The surrounding test of restaurantSubList against null can go, because the property is of a non-null type.

Both the success path and the failed refresh then need to set isPaginate and switch the scroll listener together, so that belongs in one small function, applyPaging. It touches scrollListener, which is lateinit, so the failure path must not reach it too early. The loadedPage > 0 condition covers that: it holds only after a success, and a success has already used the listener.

A first load that fails still behaves as it does now. loadedPage is 0 and page is 1, so neither recovery branch runs, the message is shown and isPaginate stays false. For a failed later page, setting page to loadedPage gives the same number as subtracting one: if page 3 fails, loadedPage is 2, and the next end of scroll asks for page 3 again.

Running the first example through the new lines, the pull leaves 30 items, sets page to 1 and isPaginate to false. The failure finds loadedPage at 3 and hasMorePages true, so paging comes back on. The next end of scroll sets page to 4, and its ten items bring the list to 40 in order. In the second example the 25 items stay, and paging stays off because nothing more exists to load.

One overlap remains as it is today. If a later page is in flight when the user pulls and it succeeds before the refresh answers, it is taken for the first page, and it is only put right when the refresh itself succeeds. Solving that needs responses tied to their requests, probably in the view model, and that is a different piece of work. Nothing changes for the two fragments that refer to this activity, because the intent extras are read exactly as before.

Tests should pin down the failed refresh above all: with 30 of 45 loaded, a pull followed by FAILURE keeps 30 items and the next request asks for page 4. With 25 of 25, the items stay and no request follows. I would also check that reaching the end during a pending refresh sends nothing, that a successful refresh leaves only the first page's items and then asks for page 2, and that a failed page 3 is requested again as page 3.

@@ -3,9 +3,10 @@
  * coordinates, type and title passed in the launching intent. main() reads the extras, starts
  * observing the view model's list LiveData, requests page 1 and then attaches a scroll listener
  * that requests later pages. The observer switches on the response code. A success replaces or
- * extends restaurantSubList and decides whether paging stays on, a failure rolls the page counter
- * back, and an invalid-token or inactive-account code logs the user out. The fields page,
- * isPaginate and restaurantSubList are shared between the request side and the observer.
+ * extends restaurantSubList and decides whether paging stays on, a failure keeps the loaded items
+ * and lets paging go on after the last loaded page, and an invalid-token or inactive-account code
+ * logs the user out. The fields page, loadedPage, hasMorePages, isPaginate and restaurantSubList
+ * are shared between the request side and the observer.
  */
 package com.rentavo.trolleys.ui.activity
 
@@ -33,15 +34,21 @@
 
 class SearchResultActivity : BaseActivity(), View.OnClickListener {
 
-    // Assigned in scrollListnerView. The success branch of the observer enables or disables it
-    // depending on how many records are loaded.
+    // Assigned in scrollListnerView. applyPaging enables or disables it depending on whether more
+    // records can be loaded.
     lateinit var scrollListener: RecyclerViewScrollListener
-    // Gates onEndOfScrollReached. It is true only after a success that leaves at least 10 loaded
-    // items and fewer than totalRecords, or after a failed later page.
+    // Gates onEndOfScrollReached. It follows hasMorePages after a success or a failed refresh, is
+    // true after a failed later page, and is false while a refresh or a later page is pending.
     private var isPaginate = false
-    // One-based page number sent as the "page" parameter. It goes up at the end of the scroll, is
-    // reset to 1 on pull-to-refresh, and goes down again when a later page fails.
+    // One-based page number sent as the "page" parameter. It is set to the page after loadedPage
+    // at the end of the scroll, is reset to 1 on pull-to-refresh, and goes back to loadedPage when
+    // a later page fails.
     private var page = 1
+    // Last page whose items are in restaurantSubList, or 0 before the first success. Unlike page,
+    // it does not move when a request is sent, so it still holds after a failed refresh.
+    private var loadedPage = 0
+    // Decided by the most recent success. A failed refresh uses it to put paging back as it was.
+    private var hasMorePages = false
     private var isProgress = false
     // Created only when a page-1 response succeeds. The page > 1 branch of the observer reuses it.
     lateinit var restaurantListAdpter: FoodListAdapter
@@ -95,10 +102,12 @@
         swipetorefreshRL.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 isPullToRefresh = true
-                // The list is cleared before the response arrives, so the old items are gone even
-                // if the refresh returns code 0. It starts again from the first page.
-                restaurantSubList.clear()
+                // The loaded items stay until the first page arrives, so a failed refresh does not
+                // lose them. The success branch of the observer replaces them.
                 page = 1
+                // No later page may be requested while the refresh is pending. It would raise page,
+                // and the first page would then be appended to the old items.
+                isPaginate = false
                 callRestaurantApi(isPullToRefresh)
             }
         })
@@ -166,23 +175,15 @@
                                 setrestaurantData(restaurantSubList)
                             }
 
-                            if (restaurantSubList != null) {
-                                // The accumulated size decides paging. For example, with
-                                // total_count 25 and 10 items after page 1, paging stays on; once
-                                // later pages bring the size to 25, it stops. If page 1 returns 7
-                                // of 30 items, the size is below 10, so paging stops even though
-                                // more records exist.
-                                if (restaurantSubList.size == totalRecords) {
-                                    isPaginate = false
-                                    scrollListener.disableScrollListener()
-                                } else if (restaurantSubList.size < 10) {
-                                    isPaginate = false
-                                    scrollListener.disableScrollListener()
-                                } else {
-                                    isPaginate = true
-                                    scrollListener.enableScrollListener()
-                                }
-                            }
+                            loadedPage = page
+
+                            // The accumulated size decides paging. For example, with total_count 25
+                            // and 10 items after page 1, paging stays on; once later pages bring
+                            // the size to 25, it stops. If page 1 returns 7 of 30 items, the size
+                            // is below 10, so paging stops even though more records exist.
+                            hasMorePages = restaurantSubList.size != totalRecords &&
+                                    restaurantSubList.size >= 10
+                            applyPaging()
 
                         }
 
@@ -195,10 +196,16 @@
                             // A later page that failed is asked for again at the next end of
                             // the list.
                             if (page > 1) {
-                                // Example: if page 3 fails, page drops back to 2, so the next end
-                                // of scroll increments it to 3 and requests the same page again.
-                                page -= 1
+                                // Example: if page 3 fails, loadedPage is still 2, so the next end
+                                // of scroll requests page 3 again.
+                                page = loadedPage
                                 isPaginate = true
+                            } else if (loadedPage > 0) {
+                                // The first page failed although items are loaded, so this was a
+                                // refresh. The items are still there and paging goes on as before.
+                                // page stays 1, so that a late first page still replaces the list
+                                // and is not appended to it.
+                                applyPaging()
                             }
                             Toast.makeText(
                                 this@SearchResultActivity,
@@ -264,6 +271,16 @@
         itemListRV.adapter = restaurantListAdpter
 
     }
+    // Switches paging on or off to match hasMorePages. It needs scrollListener, so it is called only
+    // once a response has been handled successfully.
+    private fun applyPaging() {
+        isPaginate = hasMorePages
+        if (hasMorePages) {
+            scrollListener.enableScrollListener()
+        } else {
+            scrollListener.disableScrollListener()
+        }
+    }
     private fun scrollListnerView() {
         scrollListener = object : RecyclerViewScrollListener() {
             override fun onEndOfScrollReached(recyclerView: RecyclerView) {
@@ -272,9 +289,10 @@
                         // the same next page twice. The next code 1 or code 0 response sets it
                         // again.
                         isPaginate = false
-                        // Advances to the next page before the request, because callRestaurantApi
-                        // reads the field.
-                        page += 1
+                        // Set before the request, because callRestaurantApi reads the field. It
+                        // counts from loadedPage, because page is 1 after a failed refresh even
+                        // when more pages are loaded.
+                        page = loadedPage + 1
                         isProgress = false
                         callRestaurantApi(isPullToRefresh)
                     }
